The selection popup always offers exactly the male and female strings. Its labels, the text it writes back into the EditText, and the comparison that decides which item is highlighted are all fixed to those two resources. Other profile fields with two choices cannot reuse it, even though nothing else about the popup is gender-specific. Callers should be able to supply their own pair of string resources for the two items. Everything else should behave as it does now. Existing code that builds the popup with the current three arguments must keep getting the male/female popup unchanged.

Right now the constructor sets the first item to R.string.male and the second to R.string.female. onClick writes those same two resources into mSelectedTv. setSelectItem loads the female string through mContext.getResources().getString and compares it with the EditText's text to decide which item is selected. So the pair of strings is hardcoded in three separate places: the labels, the written value and the highlight test.

The rest of the class is not tied to gender. It inflates a generic dialog_select layout with dialog_first_item and dialog_second_item. It dismisses on a release above dialog_layout. It re-runs setSelectItem after showAtLocation and showAsDropDown, and it writes the picked text back into an EditText. That is a general two-choice picker bound to one field. The only reason it cannot serve another field is that the strings are fixed.

I want the two strings to become per-instance data. I'll add two int fields, mFirstResId and mSecondResId, set them once in the constructor, and use them in all three places. If only the labels changed, clicking would still write male or female into a field that showed other text, and the highlight would compare against the wrong string. All three uses have to read the same fields.

For the caller-facing shape, I'll add a second constructor that takes the two resource ids after popType. The existing three-argument constructor becomes a one-line delegation passing R.string.male and R.string.female. The edit-profile screen builds the popup with the three-argument form and then calls showAtLocation. That line keeps compiling and keeps producing exactly the popup it gets today. The delegating constructor has to call this(...) as its first statement. That works because the new constructor is the one that calls super(context) and does all the setup.

I considered setters for the labels instead, something like setItems(first, second) called after construction. That is worse here. The constructor already calls setSelectItem before returning, so a later setter would have to remember to re-run the highlight and relabel the views. It would also leave a window where the popup exists with the wrong labels. Passing the ids up front keeps construction the single point where the popup is configured.

I also considered taking CharSequence values instead of resource ids. The file consistently uses resources: TextView.setText(int) for labels, EditText.setText(int) for the written value, and getResources().getString for the comparison. Keeping ints fits that style and avoids a second code path. Callers that need the resolved string already have it through the same resource.

The highlight rule stays as it is: text equal to the second string selects the second item, and anything else selects the first. The local isFemale no longer describes what is compared, so I'll rename it to isSecond. I'll also put a short comment above the comparison saying that unmatched text falls back to the first item. The header comment at the top of the file currently says the popup offers the male and female strings and that any text other than the female string highlights the first item. Both statements need rewording in terms of the first and second strings, noting that male and female remain the defaults.

Example with the default constructor: the EditText holds the text of R.string.female. Today setSelectItem finds isFemale true, so mSecondText is selected and mFirstText is not. Under the new lines mSecondResId is R.string.female, so isSecond is true and the result is identical. Tapping the first item writes R.string.male today. Afterwards it writes mFirstResId, which is R.string.male for this constructor. No caller of the three-argument form can observe a difference.

Example with the new constructor: a caller passes resource A as first and resource B as second, and the EditText is empty. The labels read A and B. An empty string does not equal B's text, so the first item is highlighted, just as an empty field highlights "male" today. Tapping the second item writes B's text and dismisses. If the popup is shown again later, setSelectItem runs after showAtLocation and now finds B, so the second item is highlighted.

Some edge cases. If a caller passes the same resource for both items and the EditText holds that string, the comparison matches, the second item is highlighted, and the first is cleared. That is consistent, if pointless. An invalid resource id would throw Resources.NotFoundException when the label is set in the constructor. That matches what setText(int) does anywhere else in the app, and I won't add a separate guard for it. The onClick switch still dispatches on the view ids dialog_first_item and dialog_second_item, which are layout ids rather than strings, so that part does not change.

No other methods need touching. The touch listener, the focusable and background setup, setWidth(popType) and the POP_COLOR constant are unrelated to the labels. Both show overrides already call setSelectItem, which will now read the fields. The inflation must happen before the labels are set, and the new constructor keeps that order: inflate, find the two TextViews, store context, EditText and ids, then set the text.

A test should cover several things. With the three-argument constructor, the labels and written values must still be the male and female strings, and text equal to female must highlight the second item. With the five-argument constructor, the labels must come from the supplied ids, and clicking each item must write the matching string into the EditText. Text equal to the second string must select only the second item, and any other text must select only the first. The highlight must also refresh after showAtLocation when the EditText changed after construction.

@@ -1,9 +1,10 @@
 /*
- * Popup offering two choices, the male and female strings, for the EditText passed in; tapping
- * either writes that string into the EditText and closes the popup. The highlighted item follows
- * the EditText's current text. It is recomputed at construction and after each show through
- * showAtLocation or showAsDropDown, and any text other than the female string highlights the first
- * item. A touch released above the dialog_layout view also closes it.
+ * Popup offering two choices for the EditText passed in; tapping either writes that string into
+ * the EditText and closes the popup. The two choices are string resources given at construction,
+ * the male and female strings by default. The highlighted item follows the EditText's current
+ * text. It is recomputed at construction and after each show through showAtLocation or
+ * showAsDropDown, and any text other than the second string highlights the first item. A touch
+ * released above the dialog_layout view also closes it.
  */
 package com.velnovel.singular.mobile.common.view;
 
@@ -30,7 +31,23 @@
     private TextView mSecondText;
 	private EditText mSelectedTv;
 
+	/** String resources shown on the two items and written into mSelectedTv when tapped. */
+	private int mFirstResId;
+	private int mSecondResId;
+
 	public MyProfilePopupWindow(Activity context,EditText selectedTv, int popType){
+		this(context, selectedTv, popType, R.string.male, R.string.female);
+	}
+
+	/**
+	 * Builds the popup with custom labels for its two items.
+	 *
+	 * @param firstResId string resource for the first item, also highlighted when the
+	 *                   EditText's text matches neither choice
+	 * @param secondResId string resource for the second item
+	 */
+	public MyProfilePopupWindow(Activity context,EditText selectedTv, int popType,
+			int firstResId, int secondResId){
 		super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,9 +58,11 @@
 
         mContext = context;
         mSelectedTv = selectedTv;
+        mFirstResId = firstResId;
+        mSecondResId = secondResId;
 
-        mFirstText.setText(R.string.male);
-        mSecondText.setText(R.string.female);
+        mFirstText.setText(mFirstResId);
+        mSecondText.setText(mSecondResId);
 
         setContentView(mDialogView);
 
@@ -100,10 +119,10 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.dialog_first_item:
-			mSelectedTv.setText(R.string.male);
+			mSelectedTv.setText(mFirstResId);
 			break;
 		case R.id.dialog_second_item:
-			mSelectedTv.setText(R.string.female);
+			mSelectedTv.setText(mSecondResId);
 			break;
 		default:
 			break;
@@ -112,8 +131,9 @@
     }
 
 	private void setSelectItem(){
-        boolean isFemale = mSelectedTv.getText().toString().equals(mContext.getResources().getString(R.string.female));
-		mSecondText.setSelected(isFemale);
-		mFirstText.setSelected(!isFemale);
+        // Text matching neither choice falls back to highlighting the first item.
+        boolean isSecond = mSelectedTv.getText().toString().equals(mContext.getResources().getString(mSecondResId));
+		mSecondText.setSelected(isSecond);
+		mFirstText.setSelected(!isSecond);
 	}
 }
